The index bar can be set up only once, and only a tap can move its selection. Setting it up a second time leaves the old switch buttons on screen beside the new ones, and they still react to taps. A screen should be able to replace the list of indexes at any time, staying on the current index if it is still listed and otherwise moving to the first one, clearing the quote and announcing the change. It should also be able to select an index by code and market, with the same effect as a tap but without the usage statistic.

The bar builds its buttons in initSwitchButtons and treats that as a one-time event. Each call replaces the buttons map with a fresh SparseArray, creates one TextView per index, and adds each to container. Nothing there takes the earlier views out of container. The map forgets the old buttons but the screen does not, and every button still has the bar as its click listener and a TabTag on it.

A concrete case shows how this goes wrong. Suppose the bar is first set up with the codes 000001, 399001 and 399006 and position 0 selected, and then again with 399001 and 399006 and position 0. The two calls leave five buttons in container while the map knows two. The first set's 000001 button was highlighted by the first call, and the second call has no reference through which to clear it, so two buttons look selected at once.

Tapping a leftover button is worse. The old 399006 button carries index 2, which differs from the selected 0, so onClick accepts it. It clears the highlight at 0, sets selectedIndex to 2, and asks for a highlight at a position that has no entry in the new map, which setTabSelected ignores. The listener is told about 399006 while none of the current buttons is highlighted. So the first requirement is that a new set of buttons really replaces the old one.

I do that inside initSwitchButtons itself. It walks the map, removes each view from container, and clears the map before building. I prefer this to container.removeAllViews(), because container comes from a layout and may hold something the bar did not put there. That is probably not so today, but removing only our own buttons costs nothing extra. The length check stays ahead of the removal, so a call with mismatched arrays throws as before and the existing buttons survive.

Replacing the buttons is not enough for a screen that changes its list while the user is looking at it. The caller would have to work out where the current index ended up, pass that position, and decide whether the quote still belongs to it. The bar already knows the selected stock through the tag, so updateSwitchButtons takes that over. It remembers the selected tag, rebuilds with position 0, and then looks for the same index among the new buttons.

If the index is found, only the highlight and selectedIndex move. The quote stays and the listener is not called, because the stock on display has not changed. If it is not found, the first index remains selected, the quote is cleared, and the listener hears about the new stock. I considered falling back to the neighbour at the old position, but that position means little once the list has changed, and the first entry is easier to predict.

With the new lines, take a bar showing 000001, 399001 and 399006 with 399006 selected at position 2. Updating it to 399001 and 399006 leaves two buttons, selectedIndex becomes 1, and the quote is untouched. Updating it instead to 000001 and 399001 leaves selectedIndex at 0, empties the quote, and passes the 000001 entry to onStockChange. Today there is no way to ask for either outcome short of calling initSwitchButtons again, which produces the doubled buttons.

Matching needs both code and market, since the same code can stand for different instruments in different markets. The tag currently holds a position and an EQBasicStockInfo, and onClick shows that mStockCode can be read from the latter. I do not want to guess at a field for the market, so TabTag gains a marketid of its own, filled from the same array element that goes into the stock info. The two-argument constructor stays and leaves marketid null, so any code that builds a tag that way keeps compiling. The lookup does assume that EQBasicStockInfo keeps the code as it was given, which is probably so but worth confirming.

Selecting from code is the other half. At present the sequence that moves the highlight, clears the quote and calls the listener lives entirely in onClick, so a screen could only imitate it by touching public fields in the right order. I move that sequence into switchTo and let both onClick and selectIndex use it. The order inside stays as it is for a tap, with the quote cleared before the listener is told, so a listener that fills in data at once does not have it wiped afterwards.

The statistic stays in onClick. It records a user's tap on an index button, and counting a choice made by the program would distort it. switchTo therefore reports whether the selection moved, and onClick sends the statistic only in that case, after the listener as before. A tap on the selected button or a tap with no listener still does nothing at all, and the statistic key is built the same way.

selectIndex answers whether the requested index is selected when the call is over. It returns true without any notification if that index is already selected, and false if the index is not in the list. With no listener set it refuses to move, just as a tap does, because clearing the quote with nobody to load the next one would leave the bar blank. Replacing the list cannot refuse in the same way, since the old button may no longer exist, so there the highlight falls to the first entry even without a listener.

A few boundary cases need care. The buttons map now starts out empty rather than null, so both new operations are safe before the first setup: selectIndex returns false, and updateSwitchButtons selects the first index and announces it. Three empty arrays have equal lengths, so they presumably pass the check; then there is no button, the quote is cleared, and nothing is announced because there is no stock to pass. If the earlier selectIndex value was out of range, no tag is found for it and the update falls back to the first entry.

Existing use is unaffected. FenshiOverLayComponent registers itself as the listener and then calls initSwitchButtons, and on that first call the map is empty, so there is nothing to remove. I deliberately keep initSwitchButtons silent towards the listener, so that setup does not suddenly trigger a request. The method signatures it relies on do not change.

Tests should pin down the button count in container after a second setup, and that arrays of unequal length leave the old buttons in place. For updates they should cover a selected index that moves, one that disappears, and two entries with the same code in different markets, checking selectedIndex and the number of listener calls each time. For selection from code they should cover an unknown index, the current index, a missing listener, and a successful switch that sends no statistic. One more should confirm that a tap still notifies the listener first and sends its statistic once.

@@ -1,15 +1,18 @@
 /*
  * An index quote bar with a column of switch buttons built at runtime, one TextView per index.
  * onFinishInflate finds the quote views and the button container, so it must run before
- * initSwitchButtons. Each button carries a TabTag with its position and an EQBasicStockInfo. A
- * click on another button moves the highlight, clears the quote text, notifies StockChangeListener
- * and sends a statistic. setDataAndUpdateUI fills in the name, price and change texts and sizes
- * the change text with a reused Paint.
+ * initSwitchButtons. Each button carries a TabTag with its position, an EQBasicStockInfo and the
+ * market id. A click on another button moves the highlight, clears the quote text, notifies
+ * StockChangeListener and sends a statistic. selectIndex does the same from code, without the
+ * statistic, and updateSwitchButtons replaces the indexes while keeping the selected one if it
+ * is still listed. setDataAndUpdateUI fills in the name, price and change texts and sizes the
+ * change text with a reused Paint.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -40,7 +43,7 @@
     /**
      * Keyed by button position; setTabSelected ignores positions with no entry.
      */
-    public SparseArray<View> buttons;
+    public SparseArray<View> buttons = new SparseArray<>();
     public int selectedIndex;
 
     public IndexBarView(Context context, AttributeSet attrs) {
@@ -95,7 +98,12 @@
         if (!checkSameLength(indexCodes, indexNames, marketids)) {
             throw new IllegalArgumentException("checkInitParams error");
         }
-        buttons = new SparseArray<>();
+        // A repeated call replaces the buttons of the previous one. Only views added here are
+        // removed, so anything else in the container stays.
+        for (int i = 0; i < buttons.size(); i++) {
+            container.removeView(buttons.valueAt(i));
+        }
+        buttons.clear();
         int size = indexCodes.length;
         int bottom = getResources().getDimensionPixelOffset(R.dimen.dp_4);
         int h = getResources().getDimensionPixelSize(R.dimen.dp_24);
@@ -109,7 +117,7 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_26));
             TabTag tag = new TabTag(i,
-                    new EQBasicStockInfo(indexNames[i], indexCodes[i], marketids[i]));
+                    new EQBasicStockInfo(indexNames[i], indexCodes[i], marketids[i]), marketids[i]);
             tv.setTag(tag);
             tv.setOnClickListener(this);
             tv.setStateListAnimator(null);
@@ -125,10 +133,61 @@
             container.addView(tv, params);
             buttons.put(i, tv);
         }
-        // selectIndex is not range-checked. A position without a button highlights nothing, but
-        // selectedIndex is still set.
+        // selectIndex is not range-checked, and empty arrays give no button at all. A position
+        // without a button highlights nothing, but selectedIndex is still set.
         selectedIndex = selectIndex;
         setTabSelected(selectIndex, true);
+    }
+
+    /**
+     * Replaces the indexes on the bar. If the selected index is still listed, it stays selected
+     * at its new position, the quote is kept and the listener is not called. Otherwise the first
+     * index is selected, the quote is cleared and the listener is told about the new index.
+     */
+    public void updateSwitchButtons(String[] indexCodes, String[] indexNames, String[] marketids) {
+        TabTag previous = getTab(selectedIndex);
+        initSwitchButtons(indexCodes, indexNames, marketids, 0);
+        TabTag kept = previous == null ? null
+                : findTab(previous.stockInfo.mStockCode, previous.marketid);
+        if (kept != null) {
+            moveHighlight(kept.index);
+            return;
+        }
+        setDataAndUpdateUI(null);
+        TabTag first = getTab(selectedIndex);
+        if (first != null && listener != null) {
+            listener.onStockChange(first.stockInfo);
+        }
+    }
+
+    /**
+     * Selects an index from code, with the effect of a click but without the statistic. Returns
+     * true if the index is selected afterwards, and false if it is not listed or if no listener
+     * is set to load it.
+     */
+    public boolean selectIndex(String indexCode, String marketid) {
+        TabTag tag = findTab(indexCode, marketid);
+        if (tag == null) {
+            return false;
+        }
+        return tag.index == selectedIndex || switchTo(tag);
+    }
+
+    private TabTag getTab(int position) {
+        View button = buttons.get(position);
+        return button == null ? null : (TabTag) button.getTag();
+    }
+
+    private TabTag findTab(String indexCode, String marketid) {
+        for (int i = 0; i < buttons.size(); i++) {
+            TabTag tag = (TabTag) buttons.valueAt(i).getTag();
+            // The same code can exist in more than one market, so both have to match.
+            if (TextUtils.equals(tag.stockInfo.mStockCode, indexCode)
+                    && TextUtils.equals(tag.marketid, marketid)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,22 +196,33 @@
             return;
         }
         TabTag tag = (TabTag) view.getTag();
-        int curPos = tag.index;
-        // A click on the selected tab, or any click while no listener is set, is ignored and the
-        // selection stays the same.
-        if (curPos == selectedIndex || listener == null) {
-            return;
-        }
-        setTabSelected(selectedIndex, false);
-        selectedIndex = curPos;
-        setTabSelected(selectedIndex, true);
+        if (switchTo(tag)) {
+            // The statistic key ends with the stock code, or with an empty string when stockInfo
+            // is null.
+            PageStatHelper.reportStockWithTrade(1, "fenshi_zhishufenshi." + (tag.stockInfo != null ? tag.stockInfo.mStockCode : ""), null, false);
+        }
+    }
+
+    /**
+     * Returns true if the selection moved. The selected tab, or any tab while no listener is set,
+     * is ignored and the selection stays the same.
+     */
+    private boolean switchTo(TabTag tag) {
+        if (tag.index == selectedIndex || listener == null) {
+            return false;
+        }
+        moveHighlight(tag.index);
         // Clears the old quote with default data before the listener is told to load the new
         // index.
         setDataAndUpdateUI(null);
         listener.onStockChange(tag.stockInfo);
-        // The statistic key ends with the stock code, or with an empty string when stockInfo is
-        // null.
-        PageStatHelper.reportStockWithTrade(1, "fenshi_zhishufenshi." + (tag.stockInfo != null ? tag.stockInfo.mStockCode : ""), null, false);
+        return true;
+    }
+
+    private void moveHighlight(int position) {
+        setTabSelected(selectedIndex, false);
+        selectedIndex = position;
+        setTabSelected(selectedIndex, true);
     }
 
     @Override
@@ -203,7 +273,14 @@
 
         public EQBasicStockInfo stockInfo;
 
+        public String marketid;
+
         public TabTag(int index, EQBasicStockInfo stockInfo) {
+            this(index, stockInfo, null);
+        }
+
+        public TabTag(int index, EQBasicStockInfo stockInfo, String marketid) {
+            this.marketid = marketid;
             this.index = index;
             this.stockInfo = stockInfo;
         }
